The two-argument constructor stores the course and id in its fields and then stores them again through the fragment arguments. The argument keys are also spelled out twice. This should have a single path for filling the fields, so the constructor and a restored fragment cannot drift apart.

Right now the constructor assigns mCourse and courseId directly. It then builds a Bundle and calls setArguments. My override of setArguments reads the same two values back out of that bundle and assigns the fields a second time. So the direct assignments are dead work: whatever they write is overwritten a moment later by the bundle read. The keys "course" and "courseId" are written as literals in both the constructor and setArguments. A typo in either one would silently break restoration. mCourse would become null and courseId would keep its old value, and nothing would fail at compile time.

I want the bundle to be the only way the fields get filled, both for a new fragment and for one the system recreates. So I drop the direct assignments from the constructor and rely on setArguments. I considered the reverse: keep the assignments and stop reading in setArguments. That would break recreation, because the no-argument constructor plus restored arguments only reaches the fields through setArguments. For the keys, I move both literals into private constants, so writer and reader share one spelling. The key strings themselves stay "course" and "courseId", which keeps any saved argument state readable.

Take one known caller, new CourseClassClassFragment(course, 601). Today courseId is set to 601, then setArguments reads 601 from the bundle and sets it again. With the change, courseId starts at 0 and setArguments sets it to 601 from the bundle. The value that initData later passes to getChoices is 601 either way. If course is null, putSerializable stores null and getSerializable returns null, so mCourse is null exactly as before. The bundle always holds courseId, so the getLong fallback is not used on this path.

The comments on the constructor and on setArguments describe the old double assignment, so both need rewording. A test should confirm that a fragment built with (course, 601) requests choices for 601 and binds rows while mCourse is non-null.

@@ -54,6 +54,9 @@
 @SuppressLint("ValidFragment")
 public class CourseClassClassFragment extends NewBaseFragment<CourseClassClassPresenter> implements CourseClassClassContract.View {
 
+    private static final String ARG_COURSE = "course";
+    private static final String ARG_COURSE_ID = "courseId";
+
 
     @BindView(R.id.rv_courseclassclass)
     RecyclerView rv_courseclassclass;
@@ -73,16 +76,14 @@
     private long courseId;
 
     /**
-     * The course and id are kept in the fragment arguments too, so a fragment the system recreates
-     * gets them back.
+     * The course and id are kept only in the fragment arguments; setArguments fills the fields from
+     * them, so a fragment the system recreates gets them back the same way.
      */
     @SuppressLint("ValidFragment")
     public CourseClassClassFragment(CoursePackage.course course, long courseId) {
-        this.mCourse = course;
-        this.courseId = courseId;
         Bundle args = new Bundle();
-        args.putSerializable("course", course);
-        args.putLong("courseId", courseId);
+        args.putSerializable(ARG_COURSE, course);
+        args.putLong(ARG_COURSE_ID, courseId);
         setArguments(args);
     }
 
@@ -90,16 +91,16 @@
     }
 
     /**
-     * This also runs from the two-argument constructor after the fields are set, so the fields end
-     * up holding what the bundle holds. A missing courseId key keeps the current value, while a
-     * missing course key sets mCourse to null.
+     * The two-argument constructor fills the fields only through this method, so the fields always
+     * hold what the bundle holds. A missing courseId key keeps the current value, while a missing
+     * course key sets mCourse to null.
      */
     @Override
     public void setArguments(@Nullable Bundle args) {
         super.setArguments(args);
         if (args != null) {
-            mCourse = (CoursePackage.course) args.getSerializable("course");
-            courseId = args.getLong("courseId", courseId);
+            mCourse = (CoursePackage.course) args.getSerializable(ARG_COURSE);
+            courseId = args.getLong(ARG_COURSE_ID, courseId);
         }
     }
 
